The Dropbox connection check in Settings is tested in a single method that runs three outcomes in a row. If the first assertion fails, the other two never run, so one break hides the rest, and the test name does not say which outcome went wrong. The stand-in account's login and password and the server property name are each written out in several places, and these copies must stay in step by hand. Each outcome should be its own test, with the shared values in one place. No check may be lost, including that the same credentials behave differently once the server is down.

Today the class sets up a `DropboxStandIn` with the account "reader@example.org" / "secret" and points the task at it through the "mobilenoter.dropbox.server" system property. A single test, `checkSaysEstablishedOrWhyNot`, then calls `check` three times: once with "secret", once with "wrong", and once with "secret" after `server.stop()`. It compares each returned alert message with a fixed text. The property name appears once in `setUp` and once in `tearDown`. The login appears in `setUp` and in `check`. The password "secret" appears in `setUp` and twice in the test body.

The weakness comes from JUnit's behaviour. The first failed `assertEquals` throws and ends the method. Suppose the established message regresses. The report then shows only that failure, and nobody learns whether the wrong-password and server-down outcomes still hold until the first is fixed. The single method name also covers all three outcomes, so a failure report does not point at one of them. Smaller, but of the same kind, are the repeated literals. If someone changes the stand-in password in `setUp` but not in the assertions, the "established" case turns into an authentication failure, and that looks like a bug in the task rather than in the test.

I will pull the three literals into private static final constants next to the fields. `setUp`, `tearDown` and `check` will use them, and so will the tests wherever the correct password is meant. "wrong" stays a plain literal in its one test, because it only needs to differ from the real password. The prefs keys in `check` appear only once each, so a constant would remove no duplication. I leave them alone. The same goes for the three expected messages, which each appear once in the test body today.

Then I split the test method into three, one per outcome, each named for what it pins down. One test expects "The connection is established." for the right password. One expects "Dropbox authentication failed. Details" for a wrong password. One expects the network-error details when the server is down. Each runs in a fresh fixture: `setUp` starts a new server on port 0, sets the property again and builds a new activity. The outcomes can no longer affect one another through shared state.

Splitting must not loosen anything, so I look at what the running order checks today. The last assertion gets its meaning from coming after the first: the very same credentials that were just accepted now give the network-error text, so the difference can only be the stopped server. To keep that, the server-down test first asserts the established message with `PASSWORD`, then stops the server, then asserts the network-error message. Today the wrong-password check is followed only by a run against the stopped server, so nothing shows that a failed attempt leaves nothing behind. The wrong-password test therefore asserts the failure first and then asserts that `check(PASSWORD)` is established again. This order even adds a little: today nothing succeeds after a failure.

Some edge cases. `tearDown` still calls `server.stop()` after the server-down test has already stopped the server. The present single test already does exactly that, so a second stop is probably tolerated by the stand-in. The other two tests now get the ordinary single stop. The comment in `check` about the latest alert dialog stays true: every call still runs the task inline and drains the looper before reading the dialog. Within a test, the dialog read after the second call is the one that call raised. The comment about the stopped server moves into the server-down test, lightly reworded, and it stays accurate.

As an example, take the wrong-password outcome. Today, if the first assertion fails, `check("wrong")` never runs. After the split, `checkSaysAuthenticationFailedWithAWrongPassword` calls `check("wrong")` on its own fresh server and compares the result with "Dropbox authentication failed. Details" whatever happens in the other tests. For the server-down case, both before and after, `check(PASSWORD)` returns "The connection is established." while the server runs. After `server.stop()` it returns "Dropbox authentication failed. Details: network error, no answer from the server".

Nothing outside the test class depends on its test method names, so renaming them is safe. The production calls stay the same: `new DropboxConnectionTask(activity, new CredentialStore(activity)).execute()` and the same preference keys. So this only reorganises the test and makes the sequences slightly stricter.

@@ -33,6 +33,10 @@
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
 
+    private static final String SERVER_PROPERTY = "mobilenoter.dropbox.server";
+    private static final String LOGIN = "reader@example.org";
+    private static final String PASSWORD = "secret";
+
     private DropboxStandIn server;
     private Activity activity;
 
@@ -40,30 +44,41 @@
     public void setUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The server's port is read back with getPort rather than fixed.
-        server = DropboxStandIn.start(temp.newFolder("remote"), 0, "reader@example.org", "secret");
-        System.setProperty("mobilenoter.dropbox.server", "http://127.0.0.1:" + server.getPort());
+        server = DropboxStandIn.start(temp.newFolder("remote"), 0, LOGIN, PASSWORD);
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("mobilenoter.dropbox.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop();
     }
 
     @Test
-    public void checkSaysEstablishedOrWhyNot() {
-        assertEquals("The connection is established.", check("secret"));
+    public void checkSaysEstablishedWithTheRightPassword() {
+        assertEquals("The connection is established.", check(PASSWORD));
+    }
+
+    @Test
+    public void checkSaysAuthenticationFailedWithAWrongPassword() {
         assertEquals("Dropbox authentication failed. Details", check("wrong"));
-        // After the server stops, the correct password yields the network-error details instead of
-        // the plain authentication failure.
+        // A failed check leaves nothing behind: the right password is accepted again.
+        assertEquals("The connection is established.", check(PASSWORD));
+    }
+
+    @Test
+    public void checkGivesNetworkErrorDetailsWhenTheServerIsDown() {
+        assertEquals("The connection is established.", check(PASSWORD));
+        // Once the server stops, the same correct password yields the network-error details
+        // instead of the plain authentication failure.
         server.stop();
-        assertEquals("Dropbox authentication failed. Details: network error, no answer from the server", check("secret"));
+        assertEquals("Dropbox authentication failed. Details: network error, no answer from the server", check(PASSWORD));
     }
 
     private String check(String password) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("mobilenoter.settings.dropbox.login", "reader@example.org")
+                .putString("mobilenoter.settings.dropbox.login", LOGIN)
                 .putString("mobilenoter.settings.dropbox.password", password).commit();
         // A new task is built for each check, since an AsyncTask instance can execute only once.
         new DropboxConnectionTask(activity, new CredentialStore(activity)).execute();
